Once any download on this screen has added an event, every later download on the same screen is also treated as having added one. The local event count is compared with the count taken when the view was created, and that reference is never moved. So a download that ends in an error, or adds nothing, still shows the "download finished" toast and still notifies the host activity. The check should answer whether the run of downloads that just ended added an event. It should not answer whether anything was added since the screen opened.

The fragment keeps a counter of row downloads in flight, `mDownloadingCount`, and a reference count of local events, `mNumberOfEventsAtStart`. The reference is filled once, in `onViewCreated`, from `TrnEvent.getCountOfEvents`, with a negative result clamped to zero. When the counter drops back to zero, the adapter's `onDownloadStatusUpdate` reads the local count again. If it is larger than the reference, the finish handling runs. That handling is the toast on versions before R and a call to `onDownloadFinish` on the host activity when it is an `EventSearchListActivity`.

The weakness is that the reference never moves after the view is created. Say the view opens with 3 local events. The user downloads event A, the counter goes 0 to 1 to 0, and the count is now 4. Since 4 > 3, the toast shows and the activity is told, which is correct. Then the user downloads event B and the adapter reports an error, so the count stays at 4. When the counter returns to zero, the check is 4 > 3 again. `onDownloadFinish` fires even though nothing was added, right next to the error dialog the adapter just asked for. From then on every run ends in finish handling, whatever it actually did.

The field's own comment says the reference exists "so the end-of-download step can tell whether any event was actually added". The end-of-download step is per run of downloads, not per view, so the code does not do what the comment promises. The inline comment inside the finish branch even says "grew since the view was created". That describes the current behaviour honestly, but the behaviour is not what the check is for.

What I want is a reference that belongs to the current run. The natural point to take it is the rising edge of the counter, when `pre` is zero or less and the new count is above zero. At that moment no download of this run has written anything yet, so the local count is exactly "before". Downloads started while others are still running do not take a new reference. They join the run whose reference was taken at its first start, which is what I want: the comparison at the end covers every event any of them added. The counter trace in the comment already describes two overlapping downloads ending in a single finish handling. With the change, that one finish is compared against the count from before the first of the two began.

I also want to store the count read at the end of a run as the new reference. Strictly, the next rising edge takes a fresh reading anyway. But if the activity is null at that rising edge, the start snapshot is skipped. In that case the value left by the previous end is the best reference available, and much better than the one from view creation. Storing it costs nothing and keeps the field meaningful between runs.

I considered simply assigning the current count to the reference after the finish handling, and leaving the start untouched. That fixes the failure example above, but it leaves a gap. If local events change between runs for reasons that have nothing to do with this screen, the comparison is again against a stale number. The host activity can open a downloaded event, so other screens probably can alter the local data while this fragment stays alive. Taking the reference at the start of each run closes that gap. It also matches what the check means: did this run add an event.

I also considered snapshotting per row, keyed by position, inside the adapter. That would need a change to the adapter's contract. The adapter only tells the fragment about status changes, errors and download-button clicks, not which event finished, and the local count is a single global number anyway. Per-row bookkeeping against one global count would not be more accurate than per-run bookkeeping, so I stay with the counter edges the fragment already tracks.

The clamping of negative counts is now needed in three spots: view creation, the start of a run, and the end of a run. I move it into one small private helper that takes the activity, reads `TrnEvent.getCountOfEvents` and returns zero for a negative result. The existing code already passes both `getActivity()` and a local `Activity` to `getCountOfEvents`, so a parameter of type `Activity` fits both call sites. Clamping at the end is new, since before, the raw value was compared. For the comparison it changes nothing. A raw -1 was never larger than a clamped reference of zero or more, and a clamped 0 is not larger either. The only difference is that the stored reference is never negative.

The order inside `onDownloadStatusUpdate` shifts slightly. The activity is now fetched before the edge checks, because the rising edge needs it too. The rising-edge branch returns right after the snapshot. The old code also returned whenever `pre` was zero or less, so no path that used to do the finish handling is lost. A finish reported while the counter is already zero still leaves it at zero. With `pre` at zero and the count at zero, that is neither a rising edge nor a falling one, so it still does nothing. The finish branch itself is unchanged apart from its comment: it checks `isDownloading()` and the SDK version before the toast and casts the activity before `onDownloadFinish`.

I keep the snapshot in `onViewCreated`, routed through the helper. It still gives the field a sane value before any download, and it is what the end of a run falls back on if the activity happens to be null at the very first rising edge. Its comment no longer claims that any later positive count counts as an increase, because that is no longer how the value is used.

The comments must follow the behaviour. The field doc now says the reference is taken when the view is created, retaken when a run of downloads begins, and replaced by the count at the end of each run. The comment in the finish branch now says the count grew during the run that just ended. The counter trace comment stays true as written, and I add a line on where the reference is taken.

For callers nothing changes in signature or meaning. The activity's `isDownloading()` forwards to the fragment's `isDownloading()`, which still reads only the counter and the two dialogs. `search(keyword)` and `newHistoryInstance(id)` are untouched. What the host activity notices is that `onDownloadFinish` is no longer called after a run that added no event, once an earlier run on the same screen has added one. That is the intended difference.

A test should pin down the sequence from the example. Fake a local count of 3 at view creation, report a start and a finish with the count moved to 4, and expect one `onDownloadFinish`. Then report a start and a finish with the count left at 4, and expect no further call and no toast. It should also cover two overlapping starts with a single added event. That means start, start, finish, finish with the count going from 3 to 4 only after the first finish, and exactly one finish handling expected. Finally, a stray finish with the counter already at zero should leave the counter at zero and trigger nothing.

@@ -68,8 +68,10 @@
      */
     private int mDownloadingCount = 0;
     /**
-     * Local event count taken when the view was created, clamped to zero, so the end-of-download
-     * step can tell whether any event was actually added.
+     * Local event count, clamped to zero, taken when the view is created and taken again each
+     * time a run of downloads begins (the counter leaves zero). The count read when the run ends
+     * replaces it, so the end-of-download step can tell whether that run actually added an event,
+     * not merely whether anything was added since the screen opened.
      */
     private int mNumberOfEventsAtStart;
 
@@ -135,10 +137,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        int events = TrnEvent.getCountOfEvents(getActivity());
-        // A negative count from the database is treated as zero. Example: -1 is stored as 0, so
-        // any later positive count counts as an increase.
-        mNumberOfEventsAtStart = events >= 0 ? events : 0;
+        // Initial reference for the first run of downloads; it is refreshed when a run begins and
+        // when it ends. A negative count from the database is treated as zero.
+        mNumberOfEventsAtStart = countLocalEvents(getActivity());
         // A fresh request is made each time the view is created, so the list is reloaded, not
         // restored.
         searchEvents();
@@ -353,26 +354,39 @@
                     // Counter trace: two downloads start, so the count goes 0 to 1 to 2; the first
                     // finishes, 2 to 1, and the method returns; the second finishes with pre 1 and
                     // count 0, so the finish handling runs once. A finish reported while the count
-                    // is already 0 leaves it at 0 and, with pre 0, does nothing.
+                    // is already 0 leaves it at 0 and, with pre 0, does nothing. The reference
+                    // count is taken at the 0 to 1 step only, so both downloads share it.
                     int pre = mDownloadingCount;
                     if (isDownloading) {
                         mDownloadingCount++;
                     } else if (mDownloadingCount > 0) {
                         mDownloadingCount--;
                     }
+                    final Activity activity = EventSearchListFragment.this.getActivity();
+                    // A new run of downloads begins: remember the local count before any of its
+                    // downloads can add an event. Without an activity the previous reference stays.
+                    if (pre <= 0 && mDownloadingCount > 0) {
+                        if (activity != null) {
+                            mNumberOfEventsAtStart = countLocalEvents(activity);
+                        }
+                        return;
+                    }
                     // pre to cur, if is stop, that mean this event download success
                     if (pre <= 0 || mDownloadingCount != 0) return;
                     // there is no event download now, so clear screen
-                    final Activity activity = EventSearchListFragment.this.getActivity();
                     if (activity == null) {
                         return;
                     }
-                    int currentEvents = TrnEvent.getCountOfEvents(activity);
+                    int currentEvents = countLocalEvents(activity);
+                    boolean eventsAdded = currentEvents > mNumberOfEventsAtStart;
+                    // The count after this run is the reference until the next run begins, so a
+                    // later run that adds nothing is not reported as finished.
+                    mNumberOfEventsAtStart = currentEvents;
                     // Only notify events actually increased
-                    if (currentEvents > mNumberOfEventsAtStart) {
-                        // Finish handling runs only if the local event count grew since the view
-                        // was created. The counter is already zero here, so the toast depends only
-                        // on no dialog being open, and it shows only on versions before R; the
+                    if (eventsAdded) {
+                        // Finish handling runs only if the local event count grew during the run
+                        // that just ended. The counter is already zero here, so the toast depends
+                        // only on no dialog being open, and it shows only on versions before R; the
                         // activity is notified when it is an EventSearchListActivity, whether or
                         // not the toast shows.
                         if (!EventSearchListFragment.this.isDownloading() && Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
@@ -602,6 +616,15 @@
     }
 
     /**
+     * Local event count used as the download reference; a negative count from the database is
+     * treated as zero.
+     */
+    private static int countLocalEvents(Activity activity) {
+        int events = TrnEvent.getCountOfEvents(activity);
+        return events >= 0 ? events : 0;
+    }
+
+    /**
      * Null-tolerant check used before every dismiss and by isDownloading.
      */
     private boolean isShowing(Dialog dialog) {
